The pulsation can say whether a given instant falls in a dark slot, but not how long that state will last or when light returns. Anything that wants to foreshadow the darkness or prepare the next beat has to probe instants one by one. Make both remaining durations available for any phase and time, including a mute source, without altering existing pulsation results.

Today estUnManque reduces an instant to a yes or no: it divides the position in the cycle by CRENEAU_S, truncates to a slot number, and compares that with battements(phase). intensite answers a different question, how bright the crystal is now, with a rise and then a fall clamped at zero. Neither tells a caller how far away the next transition is, although the position and the slot number needed for that are already being computed. A caller who wants a warning before the dark would have to sample estUnManque forward in time, which is imprecise and duplicates the rhythm outside its home.

I want two public queries in seconds. avantManque gives the time left before the dark slots begin, and avantBattement gives the time left before the next beat starts. A single "time to next change" would be ambiguous here, because the crystal also goes dark at the end of each beat while estUnManque still says false. Two separate questions keep that distinction clear. I also prefer raw durations to a ready-made warning ratio: how early a sign should appear is a visual choice that belongs to the renderer.

Take a phase with two beats and one dark slot, at half of CRENEAU_S. At present estUnManque gives false and nothing more. avantManque will give one and a half slots, and avantBattement half a slot, since the second beat is next. At one and a half slots, avantManque gives half a slot, while avantBattement must skip the dark slot and reach the end of the period, so one and a half slots again. At two and a half slots estUnManque is true, avantManque is zero and avantBattement is half a slot.

The mute source needs its own answers. estUnManque is always true when battements is zero, so avantManque returns zero there by relying on that same method. No beat ever comes, so avantBattement returns positive infinity; zero or the period would promise a beat that never happens, and infinity still behaves correctly in a "less than" comparison. At the exact start of a beat, avantBattement looks to the following one rather than returning zero, and its comment has to say so. Negative times go through dansLeCycle like in estUnManque and intensite, so they should need no extra handling.

The terrain rendering already uses estUnManque, intensite and tempsAnime; their bodies stay as they are, so what it draws does not move. Tests should pin that avantManque is zero exactly when estUnManque is true, the three positions above, the boundary where the dark slots start, a negative time against its equivalent one period later, and both mute answers. Comparisons between shifted times want a small tolerance, because the modulo works on doubles.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Secondes restantes avant le prochain créneau sombre ; zéro si l'instant s'y trouve déjà,
+     * donc toujours zéro quand la source est muette.
+     */
+    public static double avantManque(PhaseMonde phase, double temps) {
+        if (estUnManque(phase, temps)) return 0;
+        double debutManques = battements(phase) * CRENEAU_S;
+        return debutManques - dansLeCycle(phase, temps);
+    }
+
+    /**
      * Intensité visuelle du cristal dans [0,1] ; elle monte rapidement, puis s'éteint à la fin du battement.
      */
     public static double intensite(PhaseMonde phase, double temps) {
@@ -59,6 +69,21 @@
         if (tau < MONTEE_S) return tau / MONTEE_S;
         double descente = (tau - MONTEE_S) / (BATTEMENT_S - MONTEE_S);
         return Math.max(0, 1.0 - descente);
+    }
+
+    /**
+     * Secondes restantes avant le début du prochain battement, créneaux sombres compris.
+     * À l'instant exact où un battement commence, c'est le suivant qui compte.
+     * L'attente est infinie quand la source est muette.
+     */
+    public static double avantBattement(PhaseMonde phase, double temps) {
+        int battements = battements(phase);
+        if (battements == 0) return Double.POSITIVE_INFINITY;
+        double t = dansLeCycle(phase, temps);
+        int suivant = (int) (t / CRENEAU_S) + 1;
+        // Après le dernier battement, la lumière ne revient qu'au cycle suivant.
+        double debut = suivant < battements ? suivant * CRENEAU_S : periode(phase);
+        return debut - t;
     }
 
     /**
